The AcidizedInterval accessors each repeat the same schema namespace string, the same element name and the same node kind 1. That is nine literal copies across the class. The prefix adjustment also repeats the count and lookup calls that the public accessors already make. If one copy drifts, for example through a typo or a schema version bump that misses one site, some operations would quietly act on different children than the others. I want a single source for how these children are located. Every public method should behave exactly as it does today.

Every operation in this class works on the same set of children: elements named AcidizedInterval in the WITSML 1.2.0 namespace. Today that identity is spelled out separately at each call site. getDomChildCount, hasDomChild, getDomChildAt and removeDomChildAt each get the literal kind 1, the namespace string and the local name. appendDomElement, insertDomElementAt and replaceDomElementAt each get the namespace and local name. The header comment even states the invariant that every helper uses the same kind, namespace and local name. Nothing in the code enforces it. It holds only because nine string pairs happen to match.

That is fragile for a class whose whole job is this one list. If a future schema version changes the namespace and one of the nine literals is missed, the failure is silent. Suppose it is the one in removeDomChildAt. removeAcidizedInterval loops while hasAcidizedInterval is true and removes at index 0. It would then keep asking to remove a child that the remove helper never finds under the stale namespace. Whether that loops forever or does nothing depends on the base class. Either way the count, read and write operations would disagree about which children exist.

I also see duplication in behaviour, not just in constants. adjustPrefix calls getDomChildCount with the same three arguments that getAcidizedIntervalCount uses. It then calls getDomChildAt with the same arguments that getAcidizedIntervalAt uses before wrapping the node. The method exists to walk the same list the public accessors expose, so it should go through the same path.

I plan three private constants: the namespace URI, the local name, and the child kind passed to the lookup helpers. I keep the kind as a named constant rather than documenting what 1 means. I only know that every lookup passes it and that it has to stay consistent. I will not guess at its meaning in a comment. I will also add a private helper that returns the raw DOM node at a position. Both adjustPrefix and getAcidizedIntervalAt can then share one lookup. adjustPrefix will take its count from getAcidizedIntervalCount.

One alternative is to push the literals into the base class or a shared constants holder for all WITSML types. That would reach into code this class does not own. It would also change sibling wrappers, which is outside what I want here. Another option is for adjustPrefix to call getAcidizedIntervalAt and then read the node back out of the wrapper. But getAcidizedIntervalAt declares throws Exception, and adjustPrefix does not. Going through it would force either a throws clause on adjustPrefix or a try block. The throws clause would be a visible signature change for callers such as the prefix pass in the wellbore interval set code. The try block would be noise. The private node helper avoids both. getDomChildAt is evidently callable without a checked exception, because adjustPrefix already calls it without one.

The helper must not declare an exception either. getAcidizedIntervalAt keeps its throws Exception clause, because callers may rely on catching it and removing it gains nothing. The wrapper construction in getAcidizedIntervalAt stays the same: new cs_acidizedInterval around the node for the given index.

Behaviour should be unchanged at every entry point. Take a document with two AcidizedInterval children. Today getAcidizedIntervalCount returns getDomChildCount(1, namespace, "AcidizedInterval"), which is 2. After the change it calls getDomChildCount(CHILD_KIND, NAMESPACE_URI, LOCAL_NAME) with the same values, so it still returns 2. adjustPrefix then reads count 2 through getAcidizedIntervalCount. It fetches positions 0 and 1 through the helper. For each it calls internalAdjustPrefix with true and then cs_acidizedInterval.adjustPrefix, the same sequence as before.

The empty case works the same way. Today removeAcidizedInterval on a set with no intervals sees hasAcidizedInterval return false and never calls removeAcidizedIntervalAt. After the change hasAcidizedInterval passes the same three values, so the loop again does not run.

The min and max count methods are untouched, and so are the constructors. The shortcut getAcidizedInterval still delegates to getAcidizedIntervalAt(0). The comment in adjustPrefix says it captures the count before looping. That stays true, because the count is still read once into a local before the loop. I will mention the accessor in that comment so it still matches the code. The header comment talks about kind 1 with that namespace and local name, and that remains accurate, because the constants carry exactly those values.

One subtle point is that capturing the count through getAcidizedIntervalCount keeps the loop bound fixed. adjustPrefix does not add or remove children, so a fixed bound is safe, just as it is today. The constants are private static final, so they add no public surface. Other classes that build these wrappers, such as the wellbore interval set type with its getAcidizedIntervalSetAt and adjustPrefix calls, compile and behave the same.

For tests I want to pin the equivalence of the paths. Build a set, add three intervals, insert one at index 1, replace index 2, and remove index 0. Then assert that getAcidizedIntervalCount, hasAcidizedInterval and each getAcidizedIntervalAt agree on the resulting order. Next, call adjustPrefix and check that every interval node, and its nested content, has the schema prefix. Finally, call removeAcidizedInterval and assert that the count is 0. That last check proves the remove path and the has path still look at the same children. A version that reached into a different namespace would fail there.

@@ -15,6 +15,21 @@
  * Set of AcidizedInterval child elements.
  */
 public class AcidizedIntervalSetType extends Node {
+    /**
+     * Namespace of the AcidizedInterval child elements.
+     */
+    private static final String NAMESPACE_URI = "http://www.witsml.org/schemas/120";
+
+    /**
+     * Local name of the AcidizedInterval child elements.
+     */
+    private static final String LOCAL_NAME = "AcidizedInterval";
+
+    /**
+     * Kind passed to every DOM child lookup for AcidizedInterval children.
+     */
+    private static final int CHILD_KIND = 1;
+
     public AcidizedIntervalSetType() {
     }
 
@@ -34,12 +49,12 @@
      * Adjust prefixes of the child elements in this element.
      */
     public void adjustPrefix() {
-        // Captures the count before looping. For each interval it sets that node's prefix with
-        // flag true and then lets cs_acidizedInterval.adjustPrefix handle the nested content, so
-        // the whole subtree is covered.
-        int count = getDomChildCount(1, "http://www.witsml.org/schemas/120", "AcidizedInterval");
+        // Captures the count from getAcidizedIntervalCount before looping. For each interval it
+        // sets that node's prefix with flag true and then lets cs_acidizedInterval.adjustPrefix
+        // handle the nested content, so the whole subtree is covered.
+        int count = getAcidizedIntervalCount();
         for (int i = 0; i < count; ++i) {
-            org.w3c.dom.Node tmpNode = getDomChildAt(1, "http://www.witsml.org/schemas/120", "AcidizedInterval", i);
+            org.w3c.dom.Node tmpNode = getAcidizedIntervalNodeAt(i);
             internalAdjustPrefix(tmpNode, true);
             new cs_acidizedInterval(tmpNode).adjustPrefix();
         }
@@ -54,16 +69,22 @@
     }
 
     public int getAcidizedIntervalCount() {
-        return getDomChildCount(1, "http://www.witsml.org/schemas/120", "AcidizedInterval");
+        return getDomChildCount(CHILD_KIND, NAMESPACE_URI, LOCAL_NAME);
     }
 
     public boolean hasAcidizedInterval() {
-        return hasDomChild(1, "http://www.witsml.org/schemas/120", "AcidizedInterval");
+        return hasDomChild(CHILD_KIND, NAMESPACE_URI, LOCAL_NAME);
+    }
+
+    /**
+     * Raw DOM node of the AcidizedInterval child at the given position.
+     */
+    private org.w3c.dom.Node getAcidizedIntervalNodeAt(int index) {
+        return getDomChildAt(CHILD_KIND, NAMESPACE_URI, LOCAL_NAME, index);
     }
 
     public cs_acidizedInterval getAcidizedIntervalAt(int index) throws Exception {
-        return new cs_acidizedInterval(getDomChildAt(1, "http://www.witsml.org/schemas/120", "AcidizedInterval",
-                index));
+        return new cs_acidizedInterval(getAcidizedIntervalNodeAt(index));
     }
 
     /**
@@ -74,7 +95,7 @@
     }
 
     public void removeAcidizedIntervalAt(int index) {
-        removeDomChildAt(1, "http://www.witsml.org/schemas/120", "AcidizedInterval", index);
+        removeDomChildAt(CHILD_KIND, NAMESPACE_URI, LOCAL_NAME, index);
     }
 
     public void removeAcidizedInterval() {
@@ -86,17 +107,17 @@
     }
 
     public void addAcidizedInterval(cs_acidizedInterval value) {
-        appendDomElement("http://www.witsml.org/schemas/120", "AcidizedInterval", value);
+        appendDomElement(NAMESPACE_URI, LOCAL_NAME, value);
     }
 
     public void insertAcidizedIntervalAt(cs_acidizedInterval value, int index) {
         // The index picks the position among AcidizedInterval children where the given wrapper is
         // placed.
-        insertDomElementAt("http://www.witsml.org/schemas/120", "AcidizedInterval", index, value);
+        insertDomElementAt(NAMESPACE_URI, LOCAL_NAME, index, value);
     }
 
     public void replaceAcidizedIntervalAt(cs_acidizedInterval value, int index) {
-        replaceDomElementAt("http://www.witsml.org/schemas/120", "AcidizedInterval", index, value);
+        replaceDomElementAt(NAMESPACE_URI, LOCAL_NAME, index, value);
     }
 
 }
